Warnings and errors about a caught exception can only be logged as text, so the stack trace is lost, and an exception without a message leaves no log entry at all. Let callers log the exception itself at these two levels, and keep existing calls unchanged.

Today logWarning and logError take a String and hand only that to Log.w and Log.e. A caller holding an exception has to flatten it first. CameraUtils concatenates e.getMessage() into its error text, and AccountUpdateCallback passes e.getMessage() straight to logWarning. The stack trace is gone either way, and the second form has a worse gap: a null or empty message makes the method return early, so an exception created without a message disappears completely.

I want a second form of both methods that also takes a Throwable. The platform's Log.w and Log.e already accept one and append its trace, so I don't need to format anything. Changing the empty check in the present methods would not help, because by then the exception is no longer available, and it would change what current callers get. I limit this to warning and error, since those are the levels where caught exceptions are reported. The on/off switch and the threshold apply exactly as they do for plain text.

With a Throwable present, an empty message is no reason to stay silent, so the throwable's toString() stands in for it. That is better than an empty string: as far as I know Android leaves out the trace for an UnknownHostException, and the entry would then say nothing. If the Throwable is null, the call goes to the text-only method, which keeps its rule of dropping empty messages. The class comment says every log method returns early on an empty message, so it needs the exception spelled out.

Take logging enabled, the threshold at VERBOSE and e = new NullPointerException(). logWarning(e.getMessage()) receives null and writes nothing; logWarning(e.getMessage(), e) writes "java.lang.NullPointerException" followed by the trace. With the threshold at ERROR that same call writes nothing, while the logError form still writes. Tests should pin down both cases, the disabled switch, a null Throwable with and without text, and that a non-empty message is passed on as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a threshold level, both held in static
  * fields shared by every caller. Each log method returns early when logging is disabled or the
- * message is null or empty. It then writes only if the configured level sits at or after the
+ * message is null or empty, except that an overload given a Throwable uses its toString() as the
+ * message instead. It then writes only if the configured level sits at or after the
  * message's level in the NONE to VERBOSE order. logAtLevel dispatches to the matching method.
  */
 package com.renvozo.library.account.util;
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Also writes the stack trace; an empty message is replaced by throwable.toString().
+     */
+    public static void logWarning(String message, Throwable throwable) {
+        if (throwable == null) {
+            logWarning(message);
+        } else if (enabled && level.isSameOrLessThan(DebugLevel.WARNING)) {
+            Log.w(TAG, TextUtils.isEmpty(message) ? throwable.toString() : message, throwable);
+        }
+    }
+
     public static void logError(String message) {
         if (!enabled) {
             return;
@@ -99,6 +111,17 @@
 
         if (level.isSameOrLessThan(DebugLevel.ERROR)) {
             Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Also writes the stack trace; an empty message is replaced by throwable.toString().
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (throwable == null) {
+            logError(message);
+        } else if (enabled && level.isSameOrLessThan(DebugLevel.ERROR)) {
+            Log.e(TAG, TextUtils.isEmpty(message) ? throwable.toString() : message, throwable);
         }
     }
 
